The tests never check that withdrawing the deletion agreement blocks the confirmation again. The refused-deletion test also never checks that the request actually reached the backend. A toast produced before any request would pass it. Both gaps should be covered.

The first test taps tvNext before accepting the agreement and asserts that no dialog appears. It then taps tvAgreeLabel once and checks that tvNext is selected. The header describes the label as an agreement toggle, but no test taps it a second time. A page that never lets the user take the agreement back would still pass everything here. That matters, because the confirmation dialog is the last step before an irreversible deletion.

The refused-deletion test waits until any toast exists. It then checks that the page stays open, the account is still logged in and no event was posted. If the page showed a toast and bailed out before sending the cancellation request, every assertion would still hold. The test would not prove that the server's refusal was handled.

I keep both additions within what the file already uses: server.received for the cancellation path, the same view ids, ShadowDialog.getLatestDialog and the events list. For the refused path, one extra assertion is enough. After the toast appears, server.received("bantang/user/account/cancellation") must hold exactly one entry, the same count the success test requires. For the withdrawal, I write a separate test rather than stretching the first one. The first test already asserts a null latest dialog before acceptance. A dialog shown there would make a later null check meaningless, so a fresh test with no dialog yet shown is cleaner.

The new test logs in and saves the account, because the page probably needs a logged-in account to open. It then taps the label twice and expects tvNext not to be selected. Tapping next must leave getLatestDialog null. The backend must have received zero cancellation calls, the account must stay logged in, and no AccountEvent may be posted. For example, one tap on the label makes tvNext selected and opens the dialog on next, as the first test shows. Two taps should leave it unselected with no dialog. In the refused test, a refusal that goes through the server gives size 1. A purely local toast gives 0, which the new check catches.

@@ -138,6 +138,27 @@
         awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(page.isFinishing());
+        // The toast must come from the server's refusal, not from the page stopping before it asked.
+        assertEquals(1, server.received("bantang/user/account/cancellation").size());
+        assertTrue(UserLoginManager.INSTANCE.getBanTangAccount().isLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withdrawnAgreementKeepsNextFromOpeningTheConfirmation() {
+        UserInfo user = logIn();
+        UserLoginManager.INSTANCE.getBanTangAccount().saveAccount(user.toAccount());
+        Activity page = openPage();
+
+        // A second tap on the agreement label withdraws it, so next must be deselected again,
+        // open no dialog, and nothing may reach the backend.
+        page.findViewById(R.id.tvAgreeLabel).performClick();
+        page.findViewById(R.id.tvAgreeLabel).performClick();
+        assertFalse(page.findViewById(R.id.tvNext).isSelected());
+        page.findViewById(R.id.tvNext).performClick();
+
+        assertNull("no confirmation after the agreement is withdrawn", ShadowDialog.getLatestDialog());
+        assertEquals(0, server.received("bantang/user/account/cancellation").size());
         assertTrue(UserLoginManager.INSTANCE.getBanTangAccount().isLogin());
         assertTrue(events.isEmpty());
     }
